When an allay hands back several stacks at once, the owner gets one chat line per stack. A batch of five returned items prints "returned" five times in the same second. If the inventory is full, the owner gets one "inventory full" line for every waiting stack. The owner should see each of these messages once per batch, not once per stack.

The queue holds one entry per stack. An allay delivery hands its whole item list to enqueue, so a single return usually becomes several entries for the same owner. The tick pass walks every entry and messages the owner inside the loop. An entry that fits completely sends message.thaumcraft.allay_item_returned, and an entry that does not fit sends message.thaumcraft.allay_inventory_full the first time its notified flag is false. Nothing ties entries for the same owner together, so every entry that reaches either branch in a pass sends its own line. The per-entry notified flag stops repeats across seconds, but it cannot stop repeats within one pass, because each entry has its own flag.

The fix I want is to remember, for the current pass only, which owners have already been told each kind of message. Two sets of UUIDs, created fresh at the start of tick, are enough. Set.add returning false means the owner already heard that message this pass, so the send is skipped. I keep the notified flag behaving exactly as now. Every entry that fails to fit still sets notified to true, even when its message is suppressed, so it stays quiet on later passes and after a reload. I considered grouping the queue by owner or merging stacks at enqueue time. That would change the entries and what save and load round-trip, which is much more than a messaging problem needs.

The dropped message stays per stack. It names the specific item that landed at the owner's feet, and drops happen at most once per entry, so repeating it carries information. The inventory-full line also names an item, through getHoverName. With the change, that name is the first stack in queue order that did not fit during the pass and was not yet notified. Other stacks in the batch are marked notified without being named. I accept that, because the point of the message is to tell the owner that room is needed. Entries enqueued later are fresh on a later pass and still get their own single line. One returned line and one full line can both appear in the same pass when part of a batch fits and part does not, which I think is right.

Take an owner with room who receives five stacks. Today the first pass after enqueue prints the returned message five times. With the sets it prints once, and all five entries are still removed and changed is still set. Now take an owner with a full inventory who has three stacks queued. Today that pass prints three inventory-full lines, one per item. Afterwards it prints one, naming the first item, and all three entries get notified = true and onlineTicks raised by 20 exactly as before.

A test should enqueue several stacks for one owner and count the messages in a single pass in both the fits and the full case. It should also check that entries whose message was suppressed are still marked notified and do not message on the next pass.

@@ -10,8 +10,10 @@
 package thaumcraft.common.world;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -90,6 +92,10 @@
         // advances by 20 on each pass.
         if (level != level.getServer().overworld() || level.getGameTime() % 20L != 0L || pending.isEmpty()) return;
         boolean changed = false;
+        // Owners who already received the returned or inventory-full message during this pass. A
+        // batch of several stacks for one owner then yields one line of each kind, not one per stack.
+        Set<UUID> toldReturned = new HashSet<>();
+        Set<UUID> toldFull = new HashSet<>();
         Iterator<PendingReturn> iterator = pending.iterator();
         while (iterator.hasNext())
         {
@@ -102,10 +108,11 @@
             // Inventory.add shrinks the passed stack by the amount it inserted, so the queued
             // stack itself now holds whatever is left over.
             owner.getInventory().add(pending.stack);
-            // Everything fit: the owner is told and the entry is removed.
+            // Everything fit: the entry is removed, and the owner is told once per pass.
             if (pending.stack.isEmpty())
             {
-                owner.displayClientMessage(Component.translatable("message.thaumcraft.allay_item_returned"), false);
+                if (toldReturned.add(pending.owner))
+                    owner.displayClientMessage(Component.translatable("message.thaumcraft.allay_item_returned"), false);
                 iterator.remove();
                 changed = true;
                 continue;
@@ -114,13 +121,16 @@
             // A partial insert changed the stored count, so the data has to be saved again.
             if (pending.stack.getCount() != before) changed = true;
             pending.onlineTicks += 20;
-            // The inventory-full message goes out once per entry. The flag is persisted, so the
-            // message is not repeated after a reload.
+            // Each entry is flagged as notified the first time it does not fit. The flag is
+            // persisted, so the message is not repeated after a reload. Within one pass the owner
+            // hears it only once, naming the first stack that did not fit; later entries in the
+            // same pass are flagged silently.
             if (!pending.notified)
             {
                 pending.notified = true;
-                owner.displayClientMessage(Component.translatable("message.thaumcraft.allay_inventory_full",
-                    pending.stack.getHoverName()), false);
+                if (toldFull.add(pending.owner))
+                    owner.displayClientMessage(Component.translatable("message.thaumcraft.allay_inventory_full",
+                        pending.stack.getHoverName()), false);
             }
             // After enough online time with a full inventory, drop the rest at the owner's feet.
             if (pending.onlineTicks >= DROP_AFTER_ONLINE_TICKS)
